The wallpaper redraws at about 40 frames per second even when it is only shown as a preview in the system wallpaper picker. A preview left open there burns battery at full animation speed. Previews should animate at a lower frame rate, while the installed wallpaper keeps its current pace.

Today `drawFrame` renders one frame, measures how long that took, and reposts `mRunnable` after `INTERVAL - t` milliseconds. `INTERVAL` is fixed at 25, so the delay is always worked out against the same 25 ms period. The engine never checks whether it is running as the live wallpaper or as the preview. The preview only needs to give a sense of the animation, but it currently costs as much as the real wallpaper.

The platform already tells the engine which case it is in: `Engine.isPreview()` is true for the picker's preview instance. I will add a second period constant, `PREVIEW_INTERVAL` at 50 ms, which is about 20 frames per second. `drawFrame` will pick the period once per frame and use it in both the comparison and the delay. I could instead stop the loop entirely in preview mode, but then the preview would show a frozen scene, which defeats the point of a preview. I could also scale the period by some factor, but a named constant next to `INTERVAL` is clearer. The render-time subtraction stays exactly as it is, so only the target period changes.

The `removeCallbacks` before reposting and the `mVisible` check are not affected, so a single chain of callbacks still runs and an invisible engine still stops. The class comment quotes the 25 ms figure and the `drawFrame` comment's examples are worked from it, so both need to mention the preview period. A test should create an engine whose `isPreview()` returns true, render a frame, and check that the next `mRunnable` is scheduled about 50 ms out rather than 25 ms. The non-preview path should still schedule at 25 ms.

Here is how a 10 ms render works out. In the live wallpaper, `interval` is 25, so the next frame waits 15 ms, exactly as today. In a preview the same render now waits 40 ms instead of 15. A 30 ms render in a preview waits 20 ms, where today it is posted at once. A 60 ms render is posted immediately in both modes, because it already exceeds either period.

@@ -1,8 +1,9 @@
 /*
  * Runs the space-station live wallpaper and, when the service is created, arms the ad alarm unless
  * isSecondShow is true. Each engine drives LiveWallpaper through init, render and release. A
- * Handler reposts drawFrame about every 25 ms while the wallpaper is visible, and touch moves and
- * long presses are passed on to the scene. Surface size or orientation changes rebuild the scene.
+ * Handler reposts drawFrame about every 25 ms while the wallpaper is visible (about every 50 ms in
+ * the wallpaper picker preview), and touch moves and long presses are passed on to the scene.
+ * Surface size or orientation changes rebuild the scene.
  * Size and orientation live in service fields shared by all engines, while each engine remembers
  * the orientation it last built for.
  */
@@ -110,6 +111,12 @@
 		 * Target frame period in milliseconds, about 40 frames per second.
 		 */
 		private static final int INTERVAL = 25;
+
+		/**
+		 * Frame period in milliseconds used while the engine runs as a preview in the wallpaper
+		 * picker, about 20 frames per second, so an open preview costs less battery.
+		 */
+		private static final int PREVIEW_INTERVAL = 50;
 
 		private final Handler mHandler = new Handler();
 		private boolean mVisible = false;
@@ -166,10 +173,11 @@
 			mHandler.removeCallbacks(mRunnable);
 			t = System.currentTimeMillis() - t;
 			if (mVisible) {
-				// The delay subtracts render time: a 10 ms frame waits 15 ms, and a 30 ms frame is
-				// posted at once.
-				if (t < INTERVAL) {
-					mHandler.postDelayed(mRunnable, INTERVAL - t);
+				// The delay subtracts render time from the frame period: at the normal 25 ms a 10 ms
+				// frame waits 15 ms, and a 30 ms frame is posted at once. Previews use 50 ms.
+				final int interval = isPreview() ? PREVIEW_INTERVAL : INTERVAL;
+				if (t < interval) {
+					mHandler.postDelayed(mRunnable, interval - t);
 				} else {
 					mHandler.post(mRunnable);
 				}
